The ticker keeps scrolling when there is nothing to gain from it. It goes on ticking while its window is in the background or while it or a parent is hidden, and a list with one line scrolls that line over itself. After `setItems` receives null or an empty list, re-attaching the view starts the old lines again. It should move only while it can be seen and its latest list has at least two lines, and return to view resting on a whole row. Hosts also need to hold and release it through a Boolean property, `isAutoScrollEnabled`, which is on by default.

The loop is controlled by a single flag, `isScrolling`, and by two functions that write it. `resumeAutoScroll` sets the flag and posts `autoScrollRunnable` if the adapter has items, while `pauseAutoScroll` clears the flag and removes the pending callback. They are called from three places only: attach, detach and `setItems`. The flag therefore records which of these events came last, and not whether the ticker ought to be moving now.

The first gap is visibility. A view stays attached when its activity goes to the background, and also when it or an ancestor becomes `GONE` or `INVISIBLE`. Neither event reaches `pauseAutoScroll`, so the runnable keeps incrementing `currentPosition` and calling `smoothScrollToPosition` every `scrollInterval` ms. That is wasted work on the main thread, and the user returns to an arbitrary line after skipping lines that nobody saw.

The second gap is the single-line list. The adapter reports `Int.MAX_VALUE` items and wraps positions with a modulo, so `adapter.itemCount > 0` holds for one line exactly as it does for ten. Take `setItems(listOf("A"))` on an attached view. Under the present lines, the first tick moves `currentPosition` from 0 to 1, and position 1 wraps to index 0, so "A" slides out while another "A" slides in, and this repeats for as long as the loop lives. Under the new lines, `lineCount` is 1, the condition `lineCount > 1` fails, no tick is posted and "A" stays still at position 0.

The third gap is a lost decision. An empty `setItems` pauses the loop but deliberately leaves the previous rows in the adapter. Suppose the caller passes "A" and "B", then null, and the view is later detached and attached again. The attach callback calls `resumeAutoScroll`, which finds a non-empty adapter and starts the loop on lines that the caller has withdrawn. With the new lines, null sets `lineCount` to 0, and attaching does not restart anything until a new list with at least two lines arrives.

All three have the same cause, so I do not want to add a special case to each entry point. More calls to pause and resume would make it worse: a window becoming visible would resume a ticker that had been paused for an empty list, because each caller knows only its own reason. Instead I keep each reason separately and derive the answer. `shouldAutoScroll` combines the host's switch, the line count and `isOnScreen`, and `updateAutoScroll` compares the result with `isScrolling` and starts or stops only when they differ.

That comparison also keeps the chain single. The present resume function removes the callback before it posts, because attach and `setItems` can both call it. Several callbacks will now arrive close together, since attaching is normally followed by a window visibility callback. If each one reposted the tick, the first step would be pushed back each time. When the desired state already matches `isScrolling`, `updateAutoScroll` returns and the pending tick keeps its time.

`setItems` is the exception, because a new list should get a full `scrollInterval` on its first line even if the ticker is already running. Today that comes from removing and reposting the callback. I preserve it by calling `stopTicking` at the top of `setItems`, so that the later `updateAutoScroll` sees a stopped ticker and starts a fresh chain. The reset to position 0 and the jump without animation stay as they are.

For the on-screen test I use `windowVisibility` and `isShown`, fed by `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would give one combined signal, but it exists only from API 24, and the minimum SDK still has to be checked. `isShown` walks up the ancestors, so a hidden parent counts too. A ticker that is merely scrolled out of a parent's viewport, or fully transparent, still counts as shown; detecting that needs different signals, and I leave it out.

Attachment needs a field of its own. `isAttachedToWindow` looks like the obvious choice, but the platform clears its attach info only after `onDetachedFromWindow` returns, so the property is still true inside that callback. Deriving the state from it there would leave the loop running. `isAttached` is set and cleared by the two callbacks before they re-evaluate anything.

Stopping in the middle of a step needs care. `RecyclerView` stops its scroll when it is detached, which can leave two partial rows, with their fade, at the moment of leaving. Today the next tick hides this by scrolling on. Now the ticker may come back and wait a full interval, or never tick again if the host has switched it off, so the partial rows would stay. Whenever the ticker is off screen, `onScreenStateChanged` therefore jumps to `currentPosition`, which is already the target of the interrupted step.

I do that jump only when the view cannot be seen. If a host sets `isAutoScrollEnabled` to false, or passes an empty list, while the ticker is visible, the running step finishes its animation, as it does today after a pause. The settling call also does not depend on whether this particular callback stopped the loop. Otherwise, a ticker switched off mid-step and then detached would be missed, because `isScrolling` is already false by that time.

Construction order deserves a thought as well. Some older platform versions may call `onVisibilityChanged` from the superclass constructor, before the Kotlin fields are initialised. At that point every Boolean reads false and every number reads 0, so `updateAutoScroll` returns early. The `currentPosition > 0` guard then keeps `onScreenStateChanged` away from `recyclerView`, which would still be null. The same guard is right in normal use, since position 0 is only ever reached by a jump and never needs settling.

The host switch belongs in the same place because it is one more reason to stand still. As a property that defaults to true, it changes nothing for callers who ignore it. It only ever withholds permission: setting it to true on a hidden or single-line ticker does not start it. `setItems` keeps its signature, and its callers probably need no change, though some may notice that one line no longer moves.

Tests should pin down the transitions by advancing the main looper. One line must leave position 0 bound at the top after several intervals, and two lines must advance. Hiding the view, hiding its parent and hiding the window must each stop the advance, and showing it again must allow the next step only after a full `scrollInterval`. A null list followed by detach and attach must stay still. Switching `isAutoScrollEnabled` off must survive a re-attach, and detaching in the middle of a step must end, after the next layout, with one fully opaque row.

@@ -3,8 +3,10 @@
  * RecyclerView. The adapter reports Int.MAX_VALUE items and wraps each position with a modulo, so
  * scrolling never reaches an end. A self-reposting runnable increments currentPosition and
  * smooth-scrolls to it every scrollInterval ms. The layout manager snaps each target to the top in
- * a fixed scrollDuration. Attaching, detaching and setItems start or stop that loop, touches are
- * swallowed, and rows fade as they cross the top or bottom edge.
+ * a fixed scrollDuration. The loop runs only while the view is on screen, the latest setItems call
+ * supplied at least two lines and the host has not switched isAutoScrollEnabled off. Every event
+ * that touches one of these conditions goes through updateAutoScroll, which starts or stops the
+ * loop. Touches are swallowed, and rows fade as they cross the top or bottom edge.
  */
 package com.aliyun.tongyi.qxb.card
 
@@ -48,16 +50,39 @@
     private var currentPosition = 0
 
     /**
-     * It starts as true, but nothing is posted until resumeAutoScroll runs, on attach or from
-     * setItems.
-     */
-    private var isScrolling = true
+     * True while a chain of ticks is alive. Only startTicking and stopTicking write it; whether the
+     * chain should be alive is decided by shouldAutoScroll.
+     */
+    private var isScrolling = false
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow is still
+     * true inside onDetachedFromWindow, so it cannot be used there to stop the loop.
+     */
+    private var isAttached = false
+
+    /**
+     * The number of lines in the latest setItems call, 0 for null or empty input. It can differ
+     * from what the adapter shows, because empty input leaves the previous rows on display.
+     */
+    private var lineCount = 0
+
+    /**
+     * Lets the host hold the ticker on its current line. Setting it to true only permits scrolling:
+     * the view must still be on screen and have at least two lines. After a release, the line stays
+     * for a full scrollInterval before the next step.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            if (isScrolling && adapter.itemCount > 0) {
+            if (isScrolling) {
                 // Pre-increment advances one row per tick; the runnable then reposts itself, so
-                // the loop continues until isScrolling is false or the adapter is empty.
+                // the loop continues until stopTicking removes it.
                 recyclerView.smoothScrollToPosition(++currentPosition)
                 postDelayed(this, scrollInterval)
             }
@@ -126,45 +151,110 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    private fun pauseAutoScroll() {
+    /**
+     * Whether the rows can be seen: the view is attached, its window is visible, and neither the
+     * view nor any ancestor is hidden.
+     */
+    private fun isOnScreen(): Boolean =
+            isAttached && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * A single line has nothing to change to, so the loop needs at least two.
+     */
+    private fun shouldAutoScroll(): Boolean =
+            isAutoScrollEnabled && lineCount > 1 && isOnScreen()
+
+    /**
+     * Brings the loop in line with shouldAutoScroll. When the state already matches, a pending tick
+     * keeps its time, so several callbacks in a row do not delay the next step.
+     */
+    private fun updateAutoScroll() {
+        val shouldScroll = shouldAutoScroll()
+        if (shouldScroll == isScrolling) return
+        if (shouldScroll) {
+            startTicking()
+        } else {
+            stopTicking()
+        }
+    }
+
+    /**
+     * Called whenever the view may have come on screen or left it.
+     */
+    private fun onScreenStateChanged() {
+        updateAutoScroll()
+        // Leaving in the middle of a step could keep two partial rows until the next tick. The jump
+        // ends that step on its target row while nobody can see it. Position 0 is only reached by
+        // a jump, so it needs no settling. The check also skips recyclerView if the platform
+        // reports a visibility change from the super constructor.
+        if (currentPosition > 0 && !isOnScreen()) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun stopTicking() {
         isScrolling = false
         // Clears a pending tick so the runnable does not fire once more after the pause.
         removeCallbacks(autoScrollRunnable)
     }
 
-    private fun resumeAutoScroll() {
+    /**
+     * Only updateAutoScroll calls this, and only while no chain is alive, so there is never more
+     * than one chain of ticks.
+     */
+    private fun startTicking() {
         isScrolling = true
-        if (adapter.itemCount > 0) {
-            // Removing before posting keeps a single chain of ticks when resume is called
-            // repeatedly, for example on attach and then setItems.
-            removeCallbacks(autoScrollRunnable)
-            postDelayed(autoScrollRunnable, scrollInterval)
-        }
+        postDelayed(autoScrollRunnable, scrollInterval)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        resumeAutoScroll()
+        isAttached = true
+        onScreenStateChanged()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pauseAutoScroll()
-    }
-
+        isAttached = false
+        onScreenStateChanged()
+    }
+
+    /**
+     * Covers the window going to the background and coming back while the view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onScreenStateChanged()
+    }
+
+    /**
+     * Covers this view or any ancestor being hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onScreenStateChanged()
+    }
+
+    /**
+     * Replaces the lines and starts again from the first one. A single line is shown without
+     * scrolling. Null or empty input stops the loop until the next call that supplies lines.
+     */
     fun setItems(items: List<String>?) {
-        // Null or empty input only stops the loop; the adapter keeps and shows its previous items.
+        // Ending the current chain first gives the new first line a full scrollInterval.
+        stopTicking()
+        lineCount = items?.size ?: 0
+        // With null or empty input the adapter keeps and shows its previous items, but lineCount
+        // is 0, so re-attaching or showing the view does not restart them.
         if (items.isNullOrEmpty()) {
-            pauseAutoScroll()
             return
         }
         adapter.replaceItems(items)
         // 每次替换数据时，回到起点
         currentPosition = 0
-        // This jumps without animation, and the next tick then scrolls to position 1.
+        // This jumps without animation; with two or more lines, the next tick scrolls to position 1.
         recyclerView.scrollToPosition(currentPosition)
-        // 若之前是空导致 pause，恢复
-        resumeAutoScroll()
+        // 满足播放条件时重新开始；只有一条时保持静止
+        updateAutoScroll()
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
